The points-board tests leave real gaps. The ranking test accepts a board that never shows the lower-ranked student at all, and never checks that student's total. The add-points test starts from zero, so a board that replaced a learner's points instead of adding to them would still pass. Neither gap is pinned down today.

Both tests also repeat the same course-saving and board-opening steps, and only one of them checks the teacher id and the opened screen.

The tests should require every seeded student on the board with the right total. They should also prove that added points accumulate on top of existing ones.

The first test seeds three awards on the stub server. Ann gets a single 30-point award, and Bo gets 20 and 25. It opens the board through CourseNavigator and collects the texts in view order. It then checks that the text right after "Bo Chen" is "45". For Ann it only asserts `!texts.contains("Ann Lee") || texts.indexOf("Ann Lee") > top`, and the comment admits this passes when her row is missing. Her total of 30 is never looked at. A board that dropped everyone but the leader, or showed Ann with a wrong sum, would pass the test.

The wait condition is the cause. `SignIn.waitFor` returns as soon as "Bo Chen" is collected, so the test cannot insist on Ann being there. Her row might simply not have been collected yet. To sharpen the check I have to change the wait itself: poll until both names are present, then require Ann after Bo with "30" right after her name. That is strictly stronger than today's check, and nothing that passes now for the right reasons stops passing.

The second test joins Ann with no points and adds 5 through the row's dialog. It waits for a "5" text to appear and reads the server's rank summary. Because Ann starts at zero, "added" and "set" give the same result. If the dialog overwrote the learner's points with the typed value, the screen would show "5" and the server would still list Ann first. The test also accepts any "5" anywhere on the screen, not specifically on Ann's row.

I want a third case in which Ann already has 30 points from a seeded award before the dialog is used. Adding 5 must then show 35. A second addition of 7 must show 42, which proves each addition starts from the current total. Under overwrite behaviour the board would show 5 and then 7. Under correct behaviour it shows 35 and then 42. After the second addition I read the collected texts and require "42" right after "Ann Lee", so the total belongs to her row. I finish with the same rank-summary check on the server, so the awards are known to reach the server too.

Adding a third test would copy the same fifteen lines of setup a third time. Those lines post to e_saveGroup, dig out data.groupInfo.groupInfo, build GroupData and GroupInfo, and call responseJson. They also build a host activity, call `openCourseLeaderboard(host, course, 1, false)` and build the board from the recorded Intent. The two copies have already drifted apart. Only the first test asserts that the teacher id matches `TeacherConfig.getTeacherId()` and that the Intent targets CourseLeaderboardActivity. The second builds the board straight from `getNextStartedActivity()` without checking where it points.

So I pull that setup into two private helpers. `saveCourse` takes the groupInfo JSON string and returns the inner saved object. `openBoard` takes that object, fills GroupInfo, runs both assertions, and returns the built CourseLeaderboardActivity. Every test now gets the teacher-id and component checks, which adds checks to the second test and removes none. The comment about where the course id sits moves into the helper's doc, since that is where the digging now happens. The comment about responseJson filling the teacher id moves along with the assertion it explains.

For the dialog I add a helper `addPoints(View screen, String points)`. It taps the add_point label, takes `ShadowDialog.getLatestDialog()`, types into `et_add_points_score` and taps OK. It makes exactly the calls the second test makes inline today. Calling it twice in the new test works because the second tap opens a fresh dialog, and getLatestDialog returns the newest one. The helper taps the first add-points control on the screen. In the tests that use it only Ann is on the board, so that control is her row's. I note this in the helper's doc so nobody uses it on a multi-row board expecting a particular row.

A fourth helper, `boardTexts(Activity page, String... names)`, generalises the first test's polling loop. It clears the list on every poll, as the current comment explains, and collects from the decor view. It returns once every given name is present. The first test calls it with both names. The second and third tests call it with "Ann Lee" after the total has appeared, so they can check the text that follows her name. Its lambda returns false as soon as a name is missing, which keeps the same boolean contract `SignIn.waitFor` is already given.

I considered keeping the disjunctive Ann check and only adding a separate check for her total. With the old wait, though, her row might genuinely not be collected, and that would make the new check flaky. Waiting for both names is what makes the stronger assertion reliable. The board is meant to list all of the course's students, and with two students there is no reason for Ann's row to be absent.

I also considered targeting a specific row's add-points button in order to test re-ranking, for example lifting the lower student above the leader. `Screens.tap` finds a control by its label alone, and nothing visible here offers row scoping. A re-ranking test through the dialog would therefore always hit the top row. Accumulation on a single-row board tests the same arithmetic without relying on a capability I cannot confirm.

In the second test I keep the existing wait for "5" and the assertNotNull, so its checks stay as they are. After them I collect the texts and require "5" to be the entry right after "Ann Lee". Today a "5" anywhere, such as a badge or a count, would satisfy the test. Now it must sit on Ann's row. The comment about finding the button by its localized label stays next to the call, since the helper still looks the labels up through LanguageResources.

Everything the helpers call is already used in the file. That covers SignIn.waitFor, Screens.collect, Screens.tap, ShadowDialog, LanguageResources, R ids and strings, and the server's post and get. No import changes are needed: List, ArrayList, View, EditText and JsonObject are all imported already. The helpers declare `throws Exception` just as the tests do, so whatever these calls throw keeps propagating as it does now.

The seeded award in the new test uses the same `api/points/award` form as the first test, with group_id, student_id, name and points, so the server stores it the same way. The final rank-summary read reuses the second test's path and the "approbate" array. I check only the name there, because that is the only field of those entries the file already relies on.

@@ -51,10 +51,7 @@
     @Test
     public void pointsBoardListsTheStudentsMostPointsFirst() throws Exception {
         // a coloured course: its screens take the course's colour theme
-        JsonObject saved = signedIn.server.post("www/ajax/e_saveGroup", "data",
-                "{\"groupInfo\":{\"groupTitle\":\"Negotiation\",\"setup\":{\"themeColor\":\"3\"}}}")
-                .getAsJsonObject("data").getAsJsonObject("groupInfo").getAsJsonObject("groupInfo");
-        // The course id sits two levels down, under data.groupInfo.groupInfo of the save response.
+        JsonObject saved = saveCourse("{\"groupInfo\":{\"groupTitle\":\"Negotiation\",\"setup\":{\"themeColor\":\"3\"}}}");
         String groupId = saved.get("groupId").getAsString();
         // Ann gets a single award of 30 points.
         signedIn.server.post("api/points/award", "group_id", groupId, "student_id", "s1", "name", "Ann Lee", "points", "30");
@@ -63,6 +60,78 @@
         // student before sorting.
         signedIn.server.post("api/points/award", "group_id", groupId, "student_id", "s2", "name", "Bo Chen", "points", "20");
         signedIn.server.post("api/points/award", "group_id", groupId, "student_id", "s2", "name", "Bo Chen", "points", "25");
+        Activity page = openBoard(saved);
+        // The texts are gathered in view order, so an item's index tells where it sits on screen.
+        // Both rows must be on screen before the order is checked.
+        List<String> texts = boardTexts(page, "Bo Chen", "Ann Lee");
+        // The text right after Bo's name is expected to be his summed total: 20 + 25 = 45.
+        int top = texts.indexOf("Bo Chen");
+        assertTrue(texts.toString(), top >= 0 && "45".equals(texts.get(top + 1)));
+        // Ann must be shown after Bo, and the text right after her name is her single award of 30.
+        int second = texts.indexOf("Ann Lee");
+        assertTrue(texts.toString(), second > top && "30".equals(texts.get(second + 1)));
+    }
+
+    /** Job: Add points on a learner's row adds them to the learner; the row shows the new total. */
+    @Test
+    public void addedPointsChangeTheBoard() throws Exception {
+        // This course has no theme colour set, unlike the one in the first test.
+        JsonObject saved = saveCourse("{\"groupInfo\":{\"groupTitle\":\"Negotiation\"}}");
+        String groupId = saved.get("groupId").getAsString();
+        // a learner joins through the course's web page
+        signedIn.server.post("api/studentManage/join", "group_id", groupId, "user_name", "Ann Lee");
+        Activity page = openBoard(saved);
+        View screen = page.getWindow().getDecorView();
+        // The add-points control exists only once Ann's row is laid out, so the test waits for it.
+        SignIn.waitFor(() -> Screens.textView(Screens.layOut(screen), "Ann Lee") != null);
+
+        // The button is found by its localized label, so the tap follows the app's current
+        // language resources. Confirming the dialog sends the 5 points to the server, which
+        // answers asynchronously.
+        addPoints(screen, "5");
+        // 0 + 5 = 5, so the test waits for that total to appear on the board.
+        SignIn.waitFor(() -> Screens.textView(Screens.layOut(screen), "5") != null);
+        assertNotNull(Screens.textView(screen, "5"));
+        // The new total sits on Ann's row: it is the text right after her name.
+        List<String> texts = boardTexts(page, "Ann Lee");
+        assertEquals(texts.toString(), "5", texts.get(texts.indexOf("Ann Lee") + 1));
+        // The server's rank summary lists Ann first under "approbate". This proves the award was
+        // recorded on the server and not only on screen.
+        assertEquals("Ann Lee", signedIn.server.get("m/napi/rank/rank-summary?group_id=" + groupId)
+                .getAsJsonObject("data").getAsJsonArray("approbate").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Job: Points added on a row that already has points add to its total, and a second addition adds again. */
+    @Test
+    public void addedPointsAddToTheExistingTotal() throws Exception {
+        JsonObject saved = saveCourse("{\"groupInfo\":{\"groupTitle\":\"Negotiation\"}}");
+        String groupId = saved.get("groupId").getAsString();
+        // Ann starts with a single award of 30 points, so her row is the only one on the board.
+        signedIn.server.post("api/points/award", "group_id", groupId, "student_id", "s1", "name", "Ann Lee", "points", "30");
+        Activity page = openBoard(saved);
+        View screen = page.getWindow().getDecorView();
+        SignIn.waitFor(() -> Screens.textView(Screens.layOut(screen), "Ann Lee") != null);
+
+        // 30 + 5 = 35: the dialog's points are added to the seeded award, not put in its place.
+        addPoints(screen, "5");
+        SignIn.waitFor(() -> Screens.textView(Screens.layOut(screen), "35") != null);
+        // 35 + 7 = 42: a second addition starts from the new total.
+        addPoints(screen, "7");
+        SignIn.waitFor(() -> Screens.textView(Screens.layOut(screen), "42") != null);
+        List<String> texts = boardTexts(page, "Ann Lee");
+        assertEquals(texts.toString(), "42", texts.get(texts.indexOf("Ann Lee") + 1));
+        assertEquals("Ann Lee", signedIn.server.get("m/napi/rank/rank-summary?group_id=" + groupId)
+                .getAsJsonObject("data").getAsJsonArray("approbate").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Saves a course on the stub server and returns it; it sits two levels down, under data.groupInfo.groupInfo of the save response. */
+    private JsonObject saveCourse(String groupJson) throws Exception {
+        return signedIn.server.post("www/ajax/e_saveGroup", "data", groupJson)
+                .getAsJsonObject("data").getAsJsonObject("groupInfo").getAsJsonObject("groupInfo");
+    }
+
+    /** Opens the points board of the saved course through CourseNavigator and builds it from the recorded Intent. */
+    private static Activity openBoard(JsonObject saved) throws Exception {
         GroupData course = new GroupData();
         course.groupInfo = new GroupInfo();
         // responseJson fills GroupInfo from the saved course, including the teacher id checked on
@@ -73,57 +142,32 @@
         CourseNavigator.openCourseLeaderboard(host, course, 1, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(CourseLeaderboardActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseLeaderboardActivity.class, intent).setup().get();
+    }
 
-        Activity page = Robolectric.buildActivity(CourseLeaderboardActivity.class, intent).setup().get();
-        // The texts are gathered in view order, so an item's index tells where it sits on screen.
+    /** Collects the board's texts in view order, waiting until every given name is among them. */
+    private static List<String> boardTexts(Activity page, String... names) throws Exception {
         List<String> texts = new ArrayList<>();
         SignIn.waitFor(() -> {
             // The list is cleared on each poll so that texts from an earlier, partly loaded screen
             // do not linger.
             texts.clear();
             Screens.collect(page.getWindow().getDecorView(), texts);
-            return texts.contains("Bo Chen");
+            for (String name : names) {
+                if (!texts.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
         });
-        // The text right after Bo's name is expected to be his summed total: 20 + 25 = 45.
-        int top = texts.indexOf("Bo Chen");
-        assertTrue(texts.toString(), top >= 0 && "45".equals(texts.get(top + 1)));
-        // If Ann is shown, she must come after Bo. The assertion also passes if her row is not
-        // among the collected texts.
-        assertTrue(texts.toString(), !texts.contains("Ann Lee") || texts.indexOf("Ann Lee") > top);
+        return texts;
     }
 
-    /** Job: Add points on a learner's row adds them to the learner; the row shows the new total. */
-    @Test
-    public void addedPointsChangeTheBoard() throws Exception {
-        // This course has no theme colour set, unlike the one in the first test.
-        JsonObject saved = signedIn.server.post("www/ajax/e_saveGroup", "data", "{\"groupInfo\":{\"groupTitle\":\"Negotiation\"}}")
-                .getAsJsonObject("data").getAsJsonObject("groupInfo").getAsJsonObject("groupInfo");
-        String groupId = saved.get("groupId").getAsString();
-        // a learner joins through the course's web page
-        signedIn.server.post("api/studentManage/join", "group_id", groupId, "user_name", "Ann Lee");
-        GroupData course = new GroupData();
-        course.groupInfo = new GroupInfo();
-        course.groupInfo.responseJson(saved.toString());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseNavigator.openCourseLeaderboard(host, course, 1, false);
-        Activity page = Robolectric.buildActivity(CourseLeaderboardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View screen = page.getWindow().getDecorView();
-        // The add-points control exists only once Ann's row is laid out, so the test waits for it.
-        SignIn.waitFor(() -> Screens.textView(Screens.layOut(screen), "Ann Lee") != null);
-
-        // The button is found by its localized label, so the tap follows the app's current
-        // language resources.
+    /** Adds points through the dialog of the first add-points control on screen; use it on one-row boards. */
+    private static void addPoints(View screen, String points) throws Exception {
         Screens.tap(screen, LanguageResources.getString(R.string.add_point));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_add_points_score)).setText("5");
-        // Confirming the dialog sends the 5 points to the server, which answers asynchronously.
+        ((EditText) dialog.findViewById(R.id.et_add_points_score)).setText(points);
         Screens.tap(dialog, LanguageResources.getString(R.string.OK));
-        // 0 + 5 = 5, so the test waits for that total to appear on the board.
-        SignIn.waitFor(() -> Screens.textView(Screens.layOut(screen), "5") != null);
-        assertNotNull(Screens.textView(screen, "5"));
-        // The server's rank summary lists Ann first under "approbate". This proves the award was
-        // recorded on the server and not only on screen.
-        assertEquals("Ann Lee", signedIn.server.get("m/napi/rank/rank-summary?group_id=" + groupId)
-                .getAsJsonObject("data").getAsJsonArray("approbate").get(0).getAsJsonObject().get("name").getAsString());
     }
 }
